The bookmarks list forgets how the user left it. Rotating the device, or closing the list and opening it again, folds every branch except the one named by the incoming cookie, and rotation also replays a cookie the user has since moved away from. In a long outline that means reopening the same chapters repeatedly. While the same document is in use, the list should come back with the same branches open, at the cookie's entry on a new opening and otherwise where it was scrolled. A cookie that no longer fits the outline should open as far as it matches instead of failing.

Every time the screen is created, onCreate fills the list with the top-level entries and then looks at one thing only: the "cookie" extra of the intent. If it is there, the branch it names is expanded and its last entry is selected. Any other branch the user had open is gone, because nothing in these lines records which rows were expanded.

Rotation makes this worse. Android destroys and recreates the activity with the same intent, so the same cookie is replayed although the user may have collapsed that branch and opened two others. The bundle argument goes to super.onCreate and is not consulted afterwards. The platform list view probably restores its own scroll index, but an index means little when the rows above it have disappeared.

So I need a record of the open branches that outlives one instance. The row path is the natural key: expand gives top-level rows "0", "1" and so on, and the same string travels as the cookie. Null outline entries are skipped without advancing the index, so the same outline always yields the same paths. I can therefore store the titles of the expanded rows and look them up in a freshly built list.

The obvious place would be onSaveInstanceState, but a bundle only covers recreation, not closing the list and opening it again from the reader. The renderer already lives in a static field for exactly that second case, so I keep the paths beside it, together with the path and pixel offset of the top row. Since onPause runs before both recreation and closing, one hook serves both situations. If the process dies the record is lost, but so is the static renderer, so a bundle would have had nothing to apply itself to.

The record must belong to a document. init is the only place where the renderer changes, so it drops the record when it is handed a different object and keeps it when it is handed the same one. This compares references: if the calling code builds a new renderer for every opening, the list simply behaves as it does today across openings. Which of the two it does still has to be checked, though the comment about the renderer staying referenced for later openings suggests it is reused.

There is a subtler trap with two documents. A bookmarks screen for the first document can sit in the back stack while init is called for a second one. When the old screen comes forward and is paused again, it would write its own paths under the new document. I therefore note on each instance which renderer its rows were built from, set where expand fills the top level, and onPause records nothing when that no longer equals the static one.

The cookie replay cannot stay as it is once other branches are open. It starts at row n equal to the first segment and moves by segment plus one, which is right only if every row above and inside the branch is folded. Take four top-level entries where entry 0 has two children and entry 2 has two children. With everything folded, cookie "2|1" starts at row 2, expands it, moves to 2 + 1 + 1 = 4, and row 4 is indeed "2|1".

Now suppose the user left entries 0 and 2 open. Under the present code, reopening with "2|1" gives six rows with entry 0 folded. With entry 0 open first, the old arithmetic would pick row 2, which is "0|1", and expand the wrong thing. Looking up by path instead, "2" is found at row 4, it is already expanded so it is left alone, and "2|1" is found at row 6 of an eight-row list with both branches open.

The check for an already expanded row matters there. expand inserts children unconditionally, so calling it on an open row would list them twice. I put the check in the cookie walk rather than inside expand, because expand is also reached from BookmarkScreenAdapter through the static expandBookmark, and I do not want to change what that path does. The restoring loop needs no such check, since it runs on a fresh list where nothing is open and each stored path is distinct.

Restoring depends on order. onPause walks the rows from top to bottom, so a parent's path is always stored before those of its descendants, and by the time "2|1" is looked up, "2" has been expanded and its children exist. The same ordering lets each search begin just after the previous hit, so reopening many branches does not rescan the list from the top each time. A stored path that is not found is skipped without disturbing the rest.

Lookup by path also settles what happens to a cookie that does not fit. In the same four-entry outline, "9|0" currently asks the adapter for item 9, which probably throws an index exception, and a segment that is not a number throws NumberFormatException from parseInt. With the lookup, "9|0" matches no row and the list is left unselected. "2|7" currently computes position 10 in a six-row list; it now expands entry 2 and stops there with row 2 selected. A cookie that fits still opens the same branch and selects the same entry.

Then there is the question of which position wins. On a new opening with a cookie, the caller is saying where the reader is, so the cookie entry is selected as today, with the remembered branches open around it. When the activity is being recreated and a record exists, I ignore the cookie and return to the remembered top row. If the record was dropped meanwhile, recreation falls back to the cookie, which is the present behaviour. Without a cookie, the remembered position is used whenever there is one.

For the offset I store the first child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. If the screen is paused before its first layout there is no child view, and I leave the earlier position untouched rather than overwrite it with row zero. The record holds only strings and an integer, so it does not keep an activity or any row object alive after the screen closes.

A test should open two branches, one of them nested, recreate the activity and compare the row paths and the top row. It should do the same by finishing and starting again with a cookie, checking that the selected row carries the cookie's path and that no child appears twice. Further cases are init with a different renderer, after which only the top level and the cookie's branch are open, and the cookies "9|0" and "2|7", which must neither throw nor select a row outside the list.

@@ -3,8 +3,10 @@
  * the caller as an activity result. The outline comes from a static renderer set through init.
  * expand inserts an entry's children directly below it, one level deeper. collapse removes the run
  * of deeper rows that follow an entry. Each row's title holds a path of child indices joined by
- * "|". goTo returns that path as the "cookie" extra, and onCreate replays it to reopen the same
- * branch. init must run before the screen is created, or the list stays empty.
+ * "|". goTo returns that path as the "cookie" extra, and onCreate looks it up to reopen the same
+ * branch. onPause remembers the paths of all open rows and the scroll position for as long as the
+ * same renderer stays set, and onCreate restores them. init must run before the screen is created,
+ * or the list stays empty.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -33,10 +35,31 @@
 
 public class BookmarksScreen extends ListActivity {
     /**
-     * Shared by every instance. It is set by init and read by expand and by goTo's
+     * Shared by every instance. It is set by init and read by expand, by onPause and by goTo's
      * DestinationTarget.
      */
     private static PdfPageRenderer document = null;
+
+    /**
+     * Paths of the rows that were expanded when a screen for document was last paused, in list
+     * order, so that a parent always comes before its descendants. Null when nothing has been
+     * remembered for the current document.
+     */
+    private static Vector<String> openPaths = null;
+
+    /**
+     * Path of the row that was at the top of the list at that time, and the distance of that row
+     * from the top edge of the list in pixels. The distance is zero or negative for a row that is
+     * partly scrolled out.
+     */
+    private static String topPath = null;
+    private static int topOffset = 0;
+
+    /**
+     * The renderer this instance's rows were built from. It differs from document once init has
+     * been called for another document while this screen was in the background.
+     */
+    private PdfPageRenderer shownDocument = null;
 
     /**
      * Static entry points that forward to the private expand and collapse of the given screen.
@@ -66,6 +89,21 @@
     }
 
     /**
+     * Returns the position of the first row at or after from whose path equals the given one, or
+     * -1 if there is none. Unlike counting child indices, this works whichever other branches are
+     * open.
+     */
+    private int findRow(BookmarkScreenAdapter bookmarkScreenAdapter, String path, int from) {
+        for (int i = from; i < bookmarkScreenAdapter.getCount(); ++i) {
+            BookmarkScreenItem row = (BookmarkScreenItem)bookmarkScreenAdapter.getItem(i);
+            if (path.equals(row.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With a null item, appends the top-level outline entries at level 0 with paths "0", "1" and
      * so on. With an item, inserts that item's loaded children right below it at level + 1, each
      * with the path parentTitle|index. Nothing happens until a list adapter exists.
@@ -79,14 +117,15 @@
         }
         if (item == null) {
             // No parent given: fill the list with the top-level outline entries
+            this.shownDocument = document;
             if (document != null && (vector = document.getAnnotations()) != null) {
                 enumeration2 = vector.elements();
                 int n2 = 0;
                 while (enumeration2.hasMoreElements()) {
                     OutlineItem outlineItem = (OutlineItem)enumeration2.nextElement();
                     // Null entries are skipped without advancing the index, so path indices count
-                    // only the rows actually added. This is what lets onCreate step through rows
-                    // by these indices.
+                    // only the rows actually added. The same outline therefore gives every row
+                    // the same path each time, which is what lets findRow recognise it later.
                     if (outlineItem == null) continue;
                     bookmarkScreenAdapter.addBookmark(new BookmarkScreenItem(this, outlineItem, Integer.toString(n2), 0));
                     ++n2;
@@ -115,6 +154,51 @@
             // only when it has an outline entry.
             item.page.children = null;
             item.expanded = true;
+        }
+    }
+
+    /**
+     * Opens the branch named by a cookie and returns the position of its last entry. Rows that
+     * are already open are left alone, since expanding them again would list their children twice.
+     * If the outline has no such entry, the result is the deepest row that does match, or -1 if
+     * not even the first segment does. Example: for cookie "2|1|0", row "2" is expanded, then row
+     * "2|1", and the position of row "2|1|0" is returned.
+     */
+    private int openCookie(BookmarkScreenAdapter bookmarkScreenAdapter, String cookie) {
+        String[] stringArray = Pattern.compile("[|]").split(cookie);
+        if (stringArray.length == 0) {
+            return -1;
+        }
+        String path = stringArray[0];
+        int n = this.findRow(bookmarkScreenAdapter, path, 0);
+        for (int i = 1; n != -1 && i < stringArray.length; ++i) {
+            BookmarkScreenItem item = (BookmarkScreenItem)bookmarkScreenAdapter.getItem(n);
+            if (!item.expanded) {
+                this.expand(item);
+            }
+            path = path + "|" + stringArray[i];
+            int child = this.findRow(bookmarkScreenAdapter, path, n + 1);
+            if (child == -1) break;
+            n = child;
+        }
+        return n;
+    }
+
+    /**
+     * Expands every remembered row in a list that so far holds only the top-level entries. The
+     * paths are in list order, so each parent is open before its children are looked up, and each
+     * search can start below the row found last. Paths without a row are skipped.
+     */
+    private void reopenBranches(BookmarkScreenAdapter bookmarkScreenAdapter) {
+        if (openPaths == null) {
+            return;
+        }
+        int from = 0;
+        for (int i = 0; i < openPaths.size(); ++i) {
+            int n = this.findRow(bookmarkScreenAdapter, openPaths.elementAt(i), from);
+            if (n == -1) continue;
+            this.expand((BookmarkScreenItem)bookmarkScreenAdapter.getItem(n));
+            from = n + 1;
         }
     }
 
@@ -187,9 +271,16 @@
 
     /**
      * Must be called before the screen starts. The renderer stays referenced statically for later
-     * openings.
+     * openings. The remembered branches and scroll position are kept when the same renderer is
+     * passed again and dropped when it is another one, because paths mean nothing in a different
+     * outline.
      */
     public static void init(PdfPageRenderer pdfPageRenderer) {
+        if (pdfPageRenderer != document) {
+            openPaths = null;
+            topPath = null;
+            topOffset = 0;
+        }
         document = pdfPageRenderer;
     }
 
@@ -218,9 +309,10 @@
     }
 
     /**
-     * Builds the list from the top-level outline, then replays the incoming cookie to reopen the
-     * branch it names. The theme is set before super.onCreate so that it applies, and only when
-     * the system property is "enabled".
+     * Builds the list from the top-level outline and reopens the remembered branches. A new
+     * opening then goes to the entry named by the incoming cookie; a recreated screen, or one
+     * without a cookie, goes back to the remembered scroll position. The theme is set before
+     * super.onCreate so that it applies, and only when the system property is "enabled".
      */
     @TargetApi(value=11)
     public void onCreate(Bundle bundle) {
@@ -237,26 +329,22 @@
         BookmarkScreenAdapter bookmarkScreenAdapter = new BookmarkScreenAdapter((BookmarksScreen)this, this);
         this.setListAdapter(bookmarkScreenAdapter);
         this.registerForContextMenu(this.getListView());
-        BookmarkScreenItem item = null;
-        // A null item fills the list with the top-level entries before the cookie is replayed.
-        this.expand(item);
-        // The cookie is a "|"-separated path of child indices; re-expand it and select its last entry
+        // A null item fills the list with the top-level entries before any branch is reopened.
+        this.expand(null);
+        this.reopenBranches(bookmarkScreenAdapter);
+        // The cookie is a "|"-separated path of child indices. A recreated screen still carries
+        // the cookie it was first opened with, so there the remembered state takes precedence.
         String string = this.getIntent().getStringExtra("cookie");
-        int n = 0;
-        if (string != null) {
-            String[] stringArray = Pattern.compile("[|]").split(string);
-            // The first segment is a top-level row. Each later segment i moves from row n to n + i
-            // + 1, which works because expand just put n's children right after it. Example: for
-            // cookie "2|1|0", start at row 2 and expand it, so row 4 is its second child. Expand
-            // row 4, move to 4 + 0 + 1 = 5, and select row 5. A non-numeric segment throws
-            // NumberFormatException.
-            n = Integer.parseInt(stringArray[0]);
-            for (int i = 1; i < stringArray.length; ++i) {
-                item = (BookmarkScreenItem)bookmarkScreenAdapter.getItem(n);
-                this.expand(item);
-                n += Integer.parseInt(stringArray[i]) + 1;
-            }
-            this.setSelection(n);
+        if (string != null && (bundle == null || openPaths == null)) {
+            int n = this.openCookie(bookmarkScreenAdapter, string);
+            if (n != -1) {
+                this.setSelection(n);
+            }
+        } else if (topPath != null) {
+            int n = this.findRow(bookmarkScreenAdapter, topPath, 0);
+            if (n != -1) {
+                this.getListView().setSelectionFromTop(n, topOffset);
+            }
         }
         if (this.getListView() != null) {
             this.getListView().setSelector(R.drawable.actionbar_item_bg);
@@ -285,6 +373,36 @@
         }
     }
 
+    /**
+     * Remembers the open rows and the scroll position. This runs before the screen is recreated
+     * as well as before it closes, so it covers both. Nothing is stored when init has meanwhile
+     * switched to another document, since these rows do not belong to it.
+     */
+    public void onPause() {
+        super.onPause();
+        BookmarkScreenAdapter bookmarkScreenAdapter = (BookmarkScreenAdapter)this.getListAdapter();
+        if (bookmarkScreenAdapter == null || this.shownDocument != document) {
+            return;
+        }
+        Vector<String> paths = new Vector<String>();
+        for (int i = 0; i < bookmarkScreenAdapter.getCount(); ++i) {
+            BookmarkScreenItem row = (BookmarkScreenItem)bookmarkScreenAdapter.getItem(i);
+            if (row.expanded) {
+                paths.addElement(row.title);
+            }
+        }
+        openPaths = paths;
+        // Before the first layout there is no row view, and the earlier position is kept.
+        ListView listView = this.getListView();
+        View first = listView.getChildAt(0);
+        int top = listView.getFirstVisiblePosition();
+        if (first != null && top < bookmarkScreenAdapter.getCount()) {
+            topPath = ((BookmarkScreenItem)bookmarkScreenAdapter.getItem(top)).title;
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            topOffset = first.getTop() - listView.getListPaddingTop();
+        }
+    }
+
     public void onListItemClick(ListView listView, View view, int position, long id) {
         BookmarkScreenItem item = (BookmarkScreenItem)((BookmarkScreenAdapter)this.getListAdapter()).getItem(position);
         this.goTo(item);
